The launcher tests for links and pushes can pass when a link goes to the wrong place. A link to a page is never checked for also starting an activity, a link to an activity is never checked for also changing the page or starting a second one, and a push that opens its landing on display would count as opened by the tap. Each link, and the push, should be held to exactly one outcome, and a failure should name the link that caused it. The push's landing should also be checked by its class.

The header comment says a site link goes either to a fragment on top of the launcher or to a started activity. The assertions check only the half they expect. For page links they compare `shown(main)` with a string and never ask whether something was started as well. For activity links they take one intent and never look at the page underneath, nor at whether a second intent is waiting behind the first.

The cause lies in how the started intents are read. `getNextStartedActivity` hands out the earliest intent not yet read, as the comment at the product link says. So what a check receives is not necessarily what the last action produced. It is whatever has been waiting longest, and nothing in the link loop empties that queue or looks at it.

The push test shows the worst effect. Suppose `onWillDisplay` wrongly opened the landing itself and `onClick` only hid the bubble. Under the present lines the bubble is `VISIBLE` after the display and `GONE` after the tap, and the read that follows returns the intent left over from the display. Its `promoLandingRoute` is "promotions/winter-sale", so the assertion passes although the tap opened nothing. With the new check straight after the display, the waiting intent is found there and the test fails with a message that begins "displaying the push: unexpected start of".

The affiliate case is simpler. If that link started some activity while leaving the home page in place, `shown(main)` would still give `HomeRenewFragment.TAG` and the page assertion would pass. The comment there claims the link opens no page of its own, yet a page that lives in its own activity would slip through. The new check reads the queue first and fails on any intent at all.

In the link test a stray start is often noticed, but against the wrong link. If the search link also started an activity, its own comparison would still succeed with "ProductListRenewFragment requestType=9 searchField=serum". The stray intent would come out later, at the product link, as a mismatch with `ProductDetailRenewActivity_`. Anyone reading that failure starts looking at product links. Checking inside the loop makes the failure carry "/search?keyword=serum" instead.

I put the rule into two small helpers beside `shown`. `assertOnTop` requires that no unread intent is waiting and that the given page is on top. `startedBy` takes one intent, requires that it exists, and then calls `assertOnTop` for the rest, so a second start or a changed page fails as well. It returns the intent so that the tests go on comparing class names and extras as they do now.

The alternative the code suggests is to drain the queue before every action. That would stop intents being credited to the wrong link, but it would throw away exactly the evidence I want, because a stray start would vanish silently. Putting the started check inside `shown` is another option, but `shown` is a reader that returns a string, and a reader that also consumes intents would be a surprise. I prefer to leave it as it is and assert around it.

Consuming the intent rather than peeking at it is fine here. When a check passes, the queue is empty, so the next action starts clean. When it fails, the test method ends, so nobody later misses the intent that was taken. It also keeps to the one method these tests already call.

The order inside `assertOnTop` matters a little. I look at started activities before the page, because a link that goes to an activity instead of a fragment breaks both expectations, and the name of the started intent says more than an unchanged page string does. In `startedBy` the missing intent is reported first with its own message, where today a null would surface as a `NullPointerException` on `getComponent()` or `getStringExtra`.

For the activity links I need the page that was on top beforehand. After the loop that is the last row of `linksAndPages`, so I read it from the array rather than repeat the web view string, and it stays right if a row is appended. The product comment already says that such a link starts its activity instead of replacing the top fragment; now that is asserted. The promotion link probably behaves the same way, since the header describes the two outcomes as alternatives, but that is the expectation to confirm first when the tests are run. In the push test the page is the home page both before and after the tap.

One more gap belongs to the same question of where a link leads. The push test compares only the route of the landing, while the link test compares its class too. Any activity given the same extra would pass, so I add the comparison with `PromotionLandingActivity` there. No existing expectation is loosened: the page strings, class names, extras, bubble states and bag contents are all still compared with the same values.

What the tests should pin down afterwards is plain. Each page link shows its page and starts nothing; the product and promotion links start one activity each and leave the page alone; the affiliate link does neither; displaying a push only shows the bubble, and tapping it starts one landing. If one of the stricter checks fails at once, that is a finding about the launcher, not a reason to relax the check. The header comment also needs a sentence on the rule, so that the next person adding a link uses the helpers instead of reading the queue directly.

@@ -2,15 +2,18 @@
  * Drives MainRenewActivity_, the app's launcher, through its tabs, through browser links of the
  * shop's site, through an affiliate link and through a push notification. Site links go either to
  * a fragment on top of the launcher, read back by shown as its tag plus selected arguments, or to
- * a started activity, read back with getNextStartedActivity. sentWithTheBag opens the bag tab and
- * reduces the last GetCart request to "key=value" strings, so that referrers and discount can be
- * compared as one list. Each action is followed by Launcher.settle() before anything is asserted.
+ * a started activity, read back with getNextStartedActivity, and never to both: assertOnTop checks
+ * that a page is on top and nothing was started, startedBy that exactly one activity was started
+ * and the page below it stayed. sentWithTheBag opens the bag tab and reduces the last GetCart
+ * request to "key=value" strings, so that referrers and discount can be compared as one list. Each
+ * action is followed by Launcher.settle() before anything is asserted.
  */
 package com.jaldeFen.android.renew.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,27 @@
         return shown.toString();
     }
 
+    /** Checks that this page is on top of the launcher and that no started activity is left unread. */
+    private static void assertOnTop(String cause, String page, Activity main) {
+        // Started activities come first: a link that went to an activity instead of a page is
+        // better told by the activity's intent than by the page that did not change.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(cause + ": unexpected start of " + started, started);
+        assertEquals(cause, page, shown(main));
+    }
+
+    /** The one activity that the cause started, with this page still on top of the launcher. */
+    private static Intent startedBy(String cause, String page, Activity main) {
+        // getNextStartedActivity takes the earliest intent not yet read. It belongs to this cause
+        // only because every action before it was checked with assertOnTop or startedBy, which
+        // leave no intent behind.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(cause + ": no activity started", started);
+        // A second intent, or a page changed along with the start, fails here.
+        assertOnTop(cause, page, main);
+        return started;
+    }
+
     /** The referrers and the cookie discount of the bag's GetCart, as the replacement received them. */
     private static List<String> sentWithTheBag(Activity main) {
         // A product is put in the bag and the Bag tab (index 3) is tapped, which sends the GetCart
@@ -143,7 +167,7 @@
         ActivityController<MainRenewActivity_> controller = Robolectric.buildActivity(MainRenewActivity_.class, category).setup();
         Launcher.settle();
         MainRenewActivity_ main = controller.get();
-        assertEquals("ProductListRenewFragment requestType=4 catgId=1", shown(main));
+        assertOnTop("/skin-care", "ProductListRenewFragment requestType=4 catgId=1", main);
 
         String[][] linksAndPages = {
                 {"/brands/aveline", "ProductListRenewFragment requestType=6 brandId=20"},
@@ -157,20 +181,23 @@
             // path, while the first link went through creation.
             controller.newIntent(view(SITE + linkAndPage[0]));
             Launcher.settle();
-            assertEquals(linkAndPage[1], shown(main));
+            // Checked link by link, so that an activity started by one of them is not taken for
+            // the work of a later link.
+            assertOnTop(linkAndPage[0], linkAndPage[1], main);
         }
+        // The links below start activities and have to leave the loop's last page on top.
+        String lastPage = linksAndPages[linksAndPages.length - 1][1];
 
         // the server that stands in for the site's hosts: its links are the site's
         controller.newIntent(view(Server.base() + "/p/101"));
         Launcher.settle();
-        // A product link starts ProductDetailRenewActivity_ instead of replacing the top fragment;
-        // getNextStartedActivity takes the earliest intent not yet read.
-        Intent product = shadowOf(main).getNextStartedActivity();
+        // A product link starts ProductDetailRenewActivity_ instead of replacing the top fragment.
+        Intent product = startedBy("/p/101", lastPage, main);
         assertEquals(ProductDetailRenewActivity_.class.getName(), product.getComponent().getClassName());
         assertEquals("101", product.getStringExtra(ProductDetailRenewActivity_.M_PRODUCT_ID_EXTRA));
         controller.newIntent(view(SITE + "/promotions/winter-sale"));
         Launcher.settle();
-        Intent landing = shadowOf(main).getNextStartedActivity();
+        Intent landing = startedBy("/promotions/winter-sale", lastPage, main);
         assertEquals(PromotionLandingActivity.class.getName(), landing.getComponent().getClassName());
         // The route is the link's path without its leading slash.
         assertEquals("promotions/winter-sale", landing.getStringExtra("promoLandingRoute"));
@@ -183,8 +210,9 @@
                 view(SITE + "/cjpage.aspx?utm_source=cj&utm_medium=affiliate&discid=7&ptype=3")).setup().get();
         Launcher.settle();
 
-        // The affiliate link opens no page of its own and leaves the home page on top.
-        assertEquals(HomeRenewFragment.TAG, shown(main));
+        // The affiliate link opens no page of its own, neither as a fragment nor as an activity,
+        // and leaves the home page on top.
+        assertOnTop("the affiliate link", HomeRenewFragment.TAG, main);
         assertEquals("3", main.getDeepLinkPType());
         // Expiry minus now in milliseconds, divided by 86,400,000 milliseconds per day and
         // rounded, so an expiry set 30 days ahead and read a few milliseconds later, at 29.9999
@@ -211,11 +239,16 @@
         main.onWillDisplay(new NotificationWillDisplayEvent(push));
         Launcher.settle();
         assertEquals(View.VISIBLE, bubble.getVisibility());
+        // Displaying alone must not follow the link; a landing started here would otherwise be
+        // read below as if the tap had opened it.
+        assertOnTop("displaying the push", HomeRenewFragment.TAG, main);
 
         main.onClick(new NotificationClickEvent(push, new NotificationClickResult(null, link)));
         Launcher.settle();
         assertEquals(View.GONE, bubble.getVisibility());
-        Intent landing = shadowOf(main).getNextStartedActivity();
+        // The tap starts the landing once and leaves the home page under it.
+        Intent landing = startedBy("tapping the push", HomeRenewFragment.TAG, main);
+        assertEquals(PromotionLandingActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("promotions/winter-sale", landing.getStringExtra("promoLandingRoute"));
         // A push-opened link names the notification as the campaign and adds the date SettingUtil
         // keeps for the notification; with no affiliate discount, cookiesDiscId is 0.
